The test for the client binder service checks a single client package only. Nothing shows that two apps subscribed at once both receive commands, or that releasing one app leaves the other subscribed. The print action is checked with one client in the map and never after a release. The "=null" recording of data-less commands is described but never seen, and the order of several plain commands is not pinned. I want cases that cover several clients, targeted release, print output before and after a release, and command ordering with null data.

The test class drives the service through Robolectric: bind() starts it with start id 1, binds with the client action, and pulls the feedback and called binders from the manager. A shared seen list records what every observer and callback receives, and subscribe() registers a command observer and an MP command observer for the one package PKG. Every test that touches delivery uses that single package.

That is the gap. The service keeps its clients by package; the print action logs "CommandObserverMap: [" followed by the packages, which strongly suggests a map keyed by package name. Yet no case ever puts a second package into that map. Whether a posted CommandEvent fans out to every subscribed client, and whether called.release for one package removes only that package's observers, are the main promises such a service makes to several apps at once, and neither is checked. The release case that exists, initCallsBackAndReleaseDropsTheClient, only proves that a lone client stops receiving, which a service that cleared all clients on any release would also pass.

The print action has the same blind spot. printActionLogsTheClientsAndStopActionStopsTheService checks the exact message "CommandObserverMap: [com.example.client]" once, with one client. It says nothing about a list of two, nor about the list shrinking when a client is released.

Smaller but real: the comment in subscribe() explains that a null data shows up as "=null", yet the only test that posts a data-less CommandEvent is the release test, where nothing is expected to arrive. So the null path is never observed arriving, and no case posts more than one plain command to check that they come out in the order they went in.

To tell clients apart in seen, I make the recording helper take a package and a prefix: subscribe(String pkg, String prefix) registers both observers for pkg and puts prefix in front of every entry. The old no-argument subscribe() stays and calls it with PKG and an empty prefix, so every entry the existing tests record is exactly what it is today and their assertions stay untouched. The anonymous Stub classes capture prefix as an effectively final parameter, which is fine. I considered a second seen list per client instead, but the comment on seen says it is shared so its order shows delivery order, and one list with tags keeps that idea.

I add a second package constant, OTHER_PKG, as "com.example.other". It must not contain PKG as a substring, nor the reverse, because the print check below uses contains on the log message; "com.example.client" and "com.example.other" are disjoint in that sense.

For fan-out, the order in which the service walks its clients is probably the iteration order of its map, which I should not pin. So a small helper, sortedSeen(), returns a sorted copy of seen, and the multi-client test compares against a sorted expectation. With prefixes "a:" and "b:", posting CommandEvent("media.control.play") and the ktv/play MP command gives four entries. Sorting works out as "a:media.control.play=null", then "a:" plus the JSON that begins with "{", since "m" sorts before "{", then the two "b:" entries in the same way. After called.release(OTHER_PKG), seen.clear() and the same two posts, the sorted list must be just the two "a:" entries. Today there is no such case at all; with the new lines a service that delivered to one client only, or that dropped everyone on release, fails here.

I deliberately do not assert the return value of release for OTHER_PKG. The existing test only shows release returning true after an init for that package, and this client never calls init; whether the service answers true or false for a subscribed but uninitialised package is not something the code in front of me settles. The observable effect, that only the other client goes quiet, is what the test is about.

For null data and ordering, a single-client case posts CommandEvent("media.control.play"), then CommandEvent("list.ope.order", "{\"position\":2}"), then CommandEvent("media.control.pause"), idles once, and expects exactly "media.control.play=null", "list.ope.order={\"position\":2}", "media.control.pause=null" in that order. Within one client and one observer, post order should survive, since the RxBus delivery goes through the main looper in sequence. This also finally shows the documented "=null" rendering arriving rather than merely being described.

For the print action, the inline ShadowLog stream in the existing test becomes a logs() helper that collects the msg of every ShadowLog.LogItem under the tag "ServerBinderManagerService", keeping the fully qualified ShadowLog name the file already uses. The existing assertion turns into logs().contains of the same exact string, which is the same check as the anyMatch over equals it replaces, not a looser one.

The new print test subscribes both packages, sends the print intent with start id 2, and asserts that some logged message starts with "CommandObserverMap: [" and contains both PKG and OTHER_PKG; the order inside the brackets is left free for the same map reason. Then it releases OTHER_PKG, prints again with start id 3, and asserts that the exact message "CommandObserverMap: [com.example.client]" was logged. That exact message cannot come from the first print, which listed two packages, so it can only come from the second, after the release. Release probably removes the package from the command observer map, given that a released client stops receiving in the existing test; this case pins that down. The service must also still be running, so the test ends with isStoppedBySelf being false.

The comment in bind() says later starts "in the print and stop test" use ids 2 and 3. The new print test uses ids 2 and 3 as well, so I reword that comment to speak of the print tests in general; otherwise it would be misleading.

Finally, sortedSeen needs java.util.Collections, so that import joins the java.util group next to Arrays. Nothing the service exposes changes, no existing assertion is removed or relaxed, and the existing tests record exactly the entries they do today because their prefix is empty.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A client app binds to the SDK service, as AppUtils.startServices starts it, and uses its binders. */
@@ -49,6 +50,8 @@
 public class ServerBinderManagerServiceTest {
 
     private static final String PKG = "com.example.client";
+    /** A second client app, for checks that clients are kept apart. */
+    private static final String OTHER_PKG = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every observer and callback a test registers, so its order shows the order of
@@ -61,7 +64,7 @@
 
     @Before
     public void bind() throws Exception {
-        // Start id 1. Later starts in the print and stop test use ids 2 and 3.
+        // Start id 1. Later starts in the print tests use ids 2 and 3.
         controller = Robolectric.buildService(ServerBinderManagerService.class).create().startCommand(0, 1);
         IBinder binder = controller.get().onBind(new Intent("com.galralor.action.LAIUI_CLIENT_BIND"));
         IAServerBinderManager manager = IAServerBinderManager.Stub.asInterface(binder);
@@ -78,18 +81,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Messages the service has logged under its own tag, oldest first. */
+    private List<String> logs() {
+        List<String> msgs = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowLog.LogItem l
+                : org.robolectric.shadows.ShadowLog.getLogsForTag("ServerBinderManagerService")) {
+            msgs.add(l.msg);
+        }
+        return msgs;
+    }
+
+    /** seen, sorted, for checks on several clients whose delivery order is not fixed. */
+    private List<String> sortedSeen() {
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private void subscribe() throws Exception {
-        // Plain commands are recorded as "cmd=data", so a null data shows up as "=null".
-        feedback.subscribeCommand(PKG, new IACommandObserver.Stub() {
+        subscribe(PKG, "");
+    }
+
+    private void subscribe(String pkg, String prefix) throws Exception {
+        // Plain commands are recorded as "cmd=data", so a null data shows up as "=null". Every
+        // entry starts with prefix, which tells apart the clients of a test.
+        feedback.subscribeCommand(pkg, new IACommandObserver.Stub() {
             @Override
             public void onCommand(String cmd, String data) {
-                seen.add(cmd + "=" + data);
+                seen.add(prefix + cmd + "=" + data);
             }
         });
-        feedback.subscribeMPCommand(PKG, new IAMPCommandObserver.Stub() {
+        feedback.subscribeMPCommand(pkg, new IAMPCommandObserver.Stub() {
             @Override
             public void onMPCommand(String json) {
-                seen.add(json);
+                seen.add(prefix + json);
             }
         });
     }
@@ -144,6 +169,39 @@
         idle();
         assertEquals(Arrays.asList("list.ope.order={\"position\":2}",
                 "{\"func\":\"play\",\"key\":null,\"type\":\"ktv\",\"value\":null}"), seen);
+    }
+
+    @Test
+    public void plainCommandsArriveInPostOrderWithNullDataKept() throws Exception {
+        subscribe();
+        // Commands without data reach the observer with a null data, and several commands keep
+        // the order they were posted in.
+        RxBus.getInstance().post(new CommandEvent("media.control.play"));
+        RxBus.getInstance().post(new CommandEvent("list.ope.order", "{\"position\":2}"));
+        RxBus.getInstance().post(new CommandEvent("media.control.pause"));
+        idle();
+        assertEquals(Arrays.asList("media.control.play=null", "list.ope.order={\"position\":2}",
+                "media.control.pause=null"), seen);
+    }
+
+    @Test
+    public void everyClientGetsCommandsAndReleaseDropsOnlyThatClient() throws Exception {
+        subscribe(PKG, "a:");
+        subscribe(OTHER_PKG, "b:");
+        String mp = "{\"func\":\"play\",\"key\":null,\"type\":\"ktv\",\"value\":null}";
+        RxBus.getInstance().post(new CommandEvent("media.control.play"));
+        RxBus.getInstance().post(new MPCommandEvent.DispatchCommandEvent(new MPCommandDTO("ktv", "play", null, null)));
+        idle();
+        // Both clients get both commands. The order between clients is not fixed, so it is sorted.
+        assertEquals(Arrays.asList("a:media.control.play=null", "a:" + mp,
+                "b:media.control.play=null", "b:" + mp), sortedSeen());
+        // Releasing the other client leaves this one subscribed.
+        called.release(OTHER_PKG);
+        seen.clear();
+        RxBus.getInstance().post(new CommandEvent("media.control.play"));
+        RxBus.getInstance().post(new MPCommandEvent.DispatchCommandEvent(new MPCommandDTO("ktv", "play", null, null)));
+        idle();
+        assertEquals(Arrays.asList("a:media.control.play=null", "a:" + mp), sortedSeen());
     }
 
     @Test
@@ -176,8 +234,7 @@
         // The print action logs the packages holding command observers, and the service keeps
         // running afterwards.
         controller.withIntent(new Intent("com.galralor.action.SERVER_BINDER_MANAGER_PRINT")).startCommand(0, 2);
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ServerBinderManagerService").stream()
-                .anyMatch(l -> l.msg.equals("CommandObserverMap: [" + PKG + "]")));
+        assertTrue(logs().contains("CommandObserverMap: [" + PKG + "]"));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // stop(app) starts the service with a stop intent. Feeding that intent through the
         // controller makes the service stop itself.
@@ -186,4 +243,20 @@
         controller.withIntent(stop).startCommand(0, 3);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void printActionListsEveryClientAndForgetsAReleasedOne() throws Exception {
+        subscribe(PKG, "");
+        subscribe(OTHER_PKG, "other:");
+        // With two clients holding command observers, one print lists both packages. Their order
+        // in the list is not fixed.
+        controller.withIntent(new Intent("com.galralor.action.SERVER_BINDER_MANAGER_PRINT")).startCommand(0, 2);
+        assertTrue(logs().stream().anyMatch(m -> m.startsWith("CommandObserverMap: [")
+                && m.contains(PKG) && m.contains(OTHER_PKG)));
+        // Once the other client is released, the next print lists this one alone.
+        called.release(OTHER_PKG);
+        controller.withIntent(new Intent("com.galralor.action.SERVER_BINDER_MANAGER_PRINT")).startCommand(0, 3);
+        assertTrue(logs().contains("CommandObserverMap: [" + PKG + "]"));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
